The wheel declares a callback interface for being told which slice it stopped on, and the roulette helper already keeps such a callback, but the wheel never accepts or calls one. The result only reaches code through the state manager's actions. The wheel should let a caller register a listener, call it with the winning slice once the spin ends, and drop it when the wheel is destroyed.

When a spin runs out, `onSpinEnd` marks the wheel stopped and snaps `angle` to `targetAngle`. It then picks the slice with `getSliceIndexAt(angle, slices.size())` and, if a `stateManager` is set, fires `ROULETTE_STOPPED` and then `SHOW_POPUP` with that slice. The nested `OnSpinStopped` interface, with its single `onSpinStopped(RouletteSlice)` method, is never used by the wheel. The roulette helper holds an `O7RouletteView.OnSpinStopped` behind a getter and setter, so the program clearly expects to be told about the stop. Nothing connects that callback to the wheel. A wheel without a state manager reports its result to nobody.

I want a plain listener on the wheel. That means a field of the existing interface type, a setter and getter named like the helper's `setOnSpinStopped` and `getOnSpinStopped`, and a call at the end of `onSpinEnd`. One option is to pass the listener through `init`, but `init` already takes six arguments and `RouletteView` calls it, so changing its signature would break that caller for no gain. Another option is to have callers watch the state manager for `ROULETTE_STOPPED`, but that ties anyone who only wants the result to the whole action machinery. A setter leaves every current call working unchanged.

The listener runs after the two state actions. Code that already reacts to `ROULETTE_STOPPED` and `SHOW_POPUP` sees them in the same order as today, and the listener sees a wheel whose `isSpinStopped()` is already true and whose `getAngle()` is final. `onSpinEnd` runs only once, because `onFrame` returns early once `spinStopped` is set and `spin` refuses a second start, so the listener fires at most once. A null listener is skipped, the same way a null `stateManager` is. A listener set after the wheel has already stopped is not called back. Such a caller can check `isSpinStopped()`. `destroy` clears the listener next to `stateManager`, so a destroyed wheel holds no reference to its owner.

For example, take four slices where the spin ends at an angle of 1170 degrees. `-1170 % 360` is -90, and adding 360 gives 270 degrees under the pointer. With 90 degrees per slice that is index 3. Today only the state manager gets `slices.get(3)`. With the listener set, it also gets `slices.get(3)`, the same object passed to both actions. With a null `stateManager` and a listener set, today the stop goes unreported; afterwards the listener still gets the slice.

A test should set a listener, call `spin()`, and let the frames run to the end. It should check that the listener fired exactly once, with the slice at `getSliceIndexAt(wheel.getAngle(), count)`, the same one the state manager received. A second test should check that after `destroy` the getter returns null.

@@ -44,6 +44,7 @@
     private final Runnable frameRunnable = this::onFrame;
     private final Random random = new Random();
     private UiStateManager stateManager;
+    private OnSpinStopped onSpinStopped;
     private Bitmap wheelBackground;
     private Bitmap pointer;
     private long spinDurationMs = 4000;
@@ -142,6 +143,21 @@
             stateManager.fireAction(RouletteAction.ROULETTE_STOPPED, slice);
             stateManager.fireAction(RouletteAction.SHOW_POPUP, slice);
         }
+        if (onSpinStopped != null) {
+            onSpinStopped.onSpinStopped(slice);
+        }
+    }
+
+    /**
+     * Sets who is told the slice the wheel stops on, or null for nobody. It is called once, after
+     * ROULETTE_STOPPED and SHOW_POPUP have been fired; a listener set after the stop is not called.
+     */
+    public void setOnSpinStopped(OnSpinStopped onSpinStopped) {
+        this.onSpinStopped = onSpinStopped;
+    }
+
+    public OnSpinStopped getOnSpinStopped() {
+        return onSpinStopped;
     }
 
     @Override
@@ -206,6 +222,7 @@
         removeCallbacks(frameRunnable);
         slices.clear();
         stateManager = null;
+        onSpinStopped = null;
         wheelBackground = null;
         pointer = null;
     }
